EventChannel's run() does everything for a contact_info query inline inside the dequeue loop. It parses the subject, looks up the cache, walks every protocol's records, builds the reply and sends it. All of its working variables are declared at the top of the method, and the sorry branch for a null address list can never be taken. This makes the answering logic hard to follow and hard to change apart from the queue handling. The loop should only take messages and report failures, with the answer to one query readable on its own. Replies, sorries and error texts must stay exactly as they are.

Today run() declares eight locals up front: applicant, cache, cursor, record, subject, message, list and ci. It then does all the work inside one try block in the while loop. For each dequeued message it reads the content as a Jif and builds an FQAN from field 1. It throws FQANX if the name has no domain, and fetches the registry's cache for that domain, sending a sorry and continuing when none exists. It then builds an address_list from every record under every protocol, turns it into a tuple, and sends a tell to the sender with the reply-with id. Any exception lands in the catch, which calls registry.sendError with errorMessage plus the exception.

The awkwardness comes from three things mixed in one place: queue handling, answering one query, and gathering records from a cache. Only the message variable is needed across the loop and in the catch. The rest are per-query state that leak to method scope and get reused from one iteration to the next, even though nothing carries over on purpose. The loop body also has an `if (list == null)` test with a "Unable to provide an address." sorry. list is assigned `new Jif("address_list", -1)` a few lines earlier and never set to null, so that branch is dead and only suggests a failure mode that does not exist.

I want to split this into two private helpers. The first, answer(Message), handles one query. It parses the subject, throws FQANX for a missing domain, looks up the cache, sends the "Wrong host for requested domain." sorry and returns early, or builds the list and sends the tell. The second, addressList(AddressResolver, FQAN), only builds the address_list. It walks cache.getRecords(subject), opens a cursor per protocol, skips null cursors, adds each record's descriptor, calls make_tuple and returns the Jif. run() then keeps only message. The try holds the dequeue, the null check that breaks the loop, and a single answer(message) call. The catch stays exactly as it is.

I considered splitting only the record gathering and leaving the rest inline. That would still leave run() with the cache lookup, the early-continue sorry, and the send mixed into the loop. The `continue` for a missing cache is the one piece of control flow that ties the answering logic to the loop. Moving it into answer() turns it into a plain `return`, and the loop no longer needs to know about sorries at all. I also considered having answer() catch its own exceptions, but the error reply uses the message and the same errorMessage prefix for every failure, whether from a malformed content field, a bad FQAN, or a failure while sending. Keeping one catch in run() keeps that single reporting path. So answer() and addressList() both declare `throws Exception`, which covers whatever FQANX and the registry and cache calls may throw without having to check each of them.

The dead null-list branch disappears. That changes no result, because the tell was always the branch taken. The FQANX comment moves with the check into answer(), and I reword it to say run() answers with an error, since the catch is no longer "below" the throw in the same block. The comments about the -1 list constructor and the null cursor move into addressList() unchanged in meaning.

Order matters in a few places, and I keep it. The sender and reply-with id are read after the list is built, as now. If gathering records throws, nothing is sent except the error. make_tuple is still called once, after all protocols are walked, and before the list goes into buildMsg. The buildMsg arguments are the same: "tell", null, the applicant, "jif", "J3Comm", rid, null and the list. Protocols are still visited by index in the Vector's order, so the descriptor order in the address_list is unchanged.

Take a query whose subject has a domain this host caches, with one protocol holding two records. Today the loop builds an address_list with both descriptors and sends it as a tell with the asker's reply-with id. After the split, answer() calls addressList(), which returns the same tuple with the same two descriptors in the same order, and answer() sends the identical tell. Now take a subject whose domain has no cache. Today registry.sendSorry(message, "Wrong host for requested domain.") runs and the loop continues. After the split the same call runs inside answer(), answer() returns, and the loop proceeds to the next dequeue, which is the same outcome.

For a subject with no domain, FQANX is thrown today inside the try and the catch sends errorMessage + e. After the split it is thrown inside answer() and propagates out to the same catch, producing the same text. The same holds for a content that is not a Jif, or a field(1) that fails: the ClassCastException or whatever is raised reaches the one catch.

Shutdown is untouched. shutdown() still sets running to false and closes the queue. The `if (running)` guard and the dispatch call stay in run(). A null from dequeue still breaks the loop before answer() is called, so answer() never sees a null message. Intercom constructs the channel with `new EventChannel(this)` and later calls eventChannel.shutdown(). Neither the constructor nor shutdown() changes, and the "EventChannel is down." log line that a console test expects is still printed after the loop.

The helpers are private and the class is package-private, so nothing outside relies on their names. The raw Vector from getRecords stays raw, since its element type is not declared and the String cast per element is kept. Inside addressList() the cursor and record become loop-local, which removes the cross-iteration reuse.

A test should pin down three behaviours. First, a served domain with several protocols, one of which has no list (null cursor), still yields a tell whose address_list contains exactly the descriptors of the other protocols, with the asker's reply-with id. Second, an unserved domain gets the "Wrong host for requested domain." sorry and the loop keeps answering later queries. Third, a subject without a domain gets an error whose text starts with errorMessage. Closing via shutdown() should still end the thread and log "EventChannel is down.".

@@ -49,15 +49,29 @@
 	queue.close_all();
     }
 
+    /**
+     * Answers one contact_info query: a tell carrying the address_list
+     * when this host serves the subject's domain, a sorry otherwise.
+     */
+    private void answer(Message message) throws Exception {
+	Jif ci = (Jif) message.get("content");
+	FQAN subject = new FQAN(ci.field(1));
+	// A name with no domain raises FQANX, so run() answers with an error.
+	if (subject.domain() == null) throw new FQANX();
+	AddressResolver cache = registry.getCache(subject.domain());
+	if (cache == null) {
+	    registry.sendSorry(message, "Wrong host for requested domain.");
+	    return;
+	}
+	Jif list = addressList(cache, subject);
+	FQAN applicant = (FQAN) message.get("sender");
+	String rid = (String) message.get("reply-with");
+	intercom.send_message(registry.buildMsg("tell", null, applicant, "jif",
+						"J3Comm", rid, null, list));
+    }
+
     public void run() {
-	FQAN applicant = null;
-	AddressResolver cache = null;
-	RecordCursor cursor = null;
-	ContactRecord record = null;
-	FQAN subject = null;
 	Message message = null;
-	Jif list = null;
-	Jif ci = null;
 	if (running) {
 	    queue =
 		distributor.dispatch(null, query, null, 4, true, true, 0, true, false);
@@ -65,36 +79,7 @@
 		try {
 		    message = (Message) queue.dequeue();
 		    if (message == null) break;
-		    ci = (Jif) message.get("content");
-		    subject = new FQAN(ci.field(1));
-		    // A name with no domain raises FQANX, so the catch below answers with an error.
-		    if (subject.domain() == null) throw new FQANX();
-		    cache = registry.getCache(subject.domain());
-		    if (cache == null) {
-			registry.sendSorry(message, "Wrong host for requested domain.");
-			continue;
-		    }
-		    // -1 builds a list; it is made a tuple once filled
-		    list = new Jif("address_list", -1);
-		    Vector p = cache.getRecords(subject);
-		    String protocol = null;
-		    for (int i = -1; ++i < p.size() ;) {
-			protocol = (String) p.elementAt(i);
-			// The cursor is null when the cache holds no list for that protocol.
-			cursor = cache.openRecords(subject, protocol, false);
-			if (cursor != null)
-			    while ((record = cursor.next()) != null)
-				list.add(record.getDescriptor());
-		    }
-		    list.make_tuple();
-		    applicant = (FQAN) message.get("sender");
-		    String rid = (String) message.get("reply-with");
-		    if (list == null) {
-			registry.sendSorry(message, "Unable to provide an address.");
-		    } else {
-			intercom.send_message(registry.buildMsg("tell", null, applicant, "jif",
-								"J3Comm", rid, null, list));
-		    }
+		    answer(message);
 		} catch (Exception e) {
 		    // Any failure, malformed content included, is answered with the error text plus the
 		    // exception.
@@ -104,4 +89,26 @@
 	}
 	intercom.logger.log("EventChannel is down.");
     }
+
+    /**
+     * Gathers the descriptor of every record the cache holds for the
+     * subject, over all of its protocols, into an address_list tuple.
+     */
+    private Jif addressList(AddressResolver cache, FQAN subject)
+	throws Exception {
+	// -1 builds a list; it is made a tuple once filled
+	Jif list = new Jif("address_list", -1);
+	Vector protocols = cache.getRecords(subject);
+	for (int i = -1; ++i < protocols.size() ;) {
+	    // The cursor is null when the cache holds no list for that protocol.
+	    RecordCursor cursor =
+		cache.openRecords(subject, (String) protocols.elementAt(i), false);
+	    if (cursor == null) continue;
+	    ContactRecord record = null;
+	    while ((record = cursor.next()) != null)
+		list.add(record.getDescriptor());
+	}
+	list.make_tuple();
+	return list;
+    }
 }
